The order-list requests spell out every server parameter name and fixed value as a bare literal, repeated across methods: "orderNo" is typed in three requests, the page size of three sits inside a call chain, and the user-relation request carries unnamed values for user type and source. Confirming a service order and buying again are the same one-parameter request written out twice. Gather the names and fixed values the server expects in one place, and send single-order requests through one shared path. Everything the server receives must stay exactly as it is today.

Each public method in this model starts a POST with initBaseOkHttpCosPOST(), sets a URL from UrlStore, adds form parameters and hands the built request to the presenter's callback. The header promises that callers pass plain values and that the parameter names are set here. They are set here, but scattered. "orderNo" appears as a literal in cancelOrder, confirmServiceOrder and getAgainBuy. queryOrderData hard-codes "3" as the page size, and only a comment explains it. queryUserRelation sends "0" for userType and "LLJ" for source with no name to say what they mean.

The risk is drift, not a present bug. If the server renames a parameter, or someone changes the page size, every literal has to be found by hand, and one missed copy would send one request with a stale name while the rest move on. The page size is also part of how the list pages: page 2 means the next three orders. A value that the paging depends on should be visible at the top of the class, not inside a builder chain.

I want one block of private static final constants near the class declaration. It holds each form parameter name the requests use: pageNum, pageSize, orderState, orderNo, cancelCause, userType, userId, mobile, source and shopId. It also holds the fixed values PAGE_SIZE, USER_TYPE and SOURCE. PAGE_SIZE is an int, because it is a count, and it becomes a string with String.valueOf when it is sent. The constants stay private. Nothing outside needs them, and making them public would invite other classes to depend on this model's wire format.

The second part is the duplication between confirmServiceOrder and getAgainBuy. Both build a POST to a URL with the order number as the only parameter. A private helper, postOrderNo(url, orderNo, callBack), makes the same call chain the methods use today: initBaseOkHttpCosPOST(), then url, then addParams with PARAM_ORDER_NO, then build().execute(callBack). Both methods collapse to one call. UrlStore.Cos entries are passed to url() today, so they are probably plain strings and can go through a String parameter unchanged. That still has to be checked when compiling. cancelOrder also sends cancelCause, so it keeps its own chain and just switches to the constants. Widening the helper to take extra pairs would mean holding the builder in a variable whose type this file never names, so I keep the helper narrow.

I considered a more general helper that takes a URL and a map or varargs of name/value pairs, so every method would go through it. That needs builder methods the file does not use yet, such as a bulk params call, or a local variable of the builder's type. The narrow helper uses only calls the file already makes, in the same order. That keeps the request on the wire the same.

Nothing a caller or the server sees changes. The public signatures match OrderListNewContract.Model, so the presenter's new OrderListNewModel(className) and its calls behave as before. The parameters go out in the same order with the same values. Take queryOrderData(2, "1", cb): today it sends pageNum "2", pageSize "3", orderState "1". Afterwards it sends pageNum String.valueOf(2) = "2", pageSize String.valueOf(3) = "3", orderState "1". The pageIndex + "" concatenation and String.valueOf give the same text for any int, including 0 and negative numbers. confirmServiceOrder("A1", cb) sends one parameter, orderNo = "A1", to UrlStore.Cos.confirmServiceOrder, both now and after. getAgainBuy("A1", cb) does the same against UrlStore.Cos.againBuy.

A few edge cases stay as they are on purpose. queryUserRelation still reads BaseApplication.getUser_2() without a null check. Its comment already documents that a logged-in user is required, and a guard belongs to a separate decision. Null or empty orderNo, orderState or cancelCause values still go straight to addParams, as today. The comment in queryOrderData says the page size is fixed at three, so it needs rewording to point at PAGE_SIZE while still stating that page 2 asks for the next PAGE_SIZE orders. The comment in getAgainBuy about where the order number comes from still holds and stays.

A test should capture the outgoing form body for each method, for example with a mock web server behind the Cos base URL. It should check that the parameter names, values and order are exactly those sent today. In particular, pageSize must be "3", userType "0" and source "LLJ", and confirm and buy-again must each send a single orderNo field to their own URL. A second check should confirm that the callback passed in is the one that receives the response for each request, helper path included.

The work touches five places. First, the constant block after the class line. Second, queryOrderData, which takes the constants and a reworded comment. Third, cancelOrder and confirmServiceOrder, which sit close together and are handled as one region. Fourth, queryUserRelation. Fifth, getAgainBuy, together with the new helper at the end of the class.

@@ -12,19 +12,38 @@
 import com.example.linli.okhttp3.entity.bean.UserBean;
 
 public class OrderListNewModel extends BaseModel implements OrderListNewContract.Model {
+    // Form parameter names the server expects. Every request below takes its names from here,
+    // so a renamed parameter is changed in one place.
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_ORDER_STATE = "orderState";
+    private static final String PARAM_ORDER_NO = "orderNo";
+    private static final String PARAM_CANCEL_CAUSE = "cancelCause";
+    private static final String PARAM_USER_TYPE = "userType";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_SHOP_ID = "shopId";
+
+    // Orders per page of the list; page 2 asks for the next PAGE_SIZE orders.
+    private static final int PAGE_SIZE = 3;
+    // Fixed values sent with the user relation request.
+    private static final String USER_TYPE = "0";
+    private static final String SOURCE = "LLJ";
+
     public OrderListNewModel(String ClassName) {
         super(ClassName);
     }
 
     @Override
     public void queryOrderData(int pageIndex, String orderState, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
-        // The page number is sent as a string and the page size is fixed at three, so page 2 asks
-        // for the next three orders.
+        // The page number and page size are sent as strings; the size is PAGE_SIZE for every
+        // page, so page 2 asks for the next PAGE_SIZE orders.
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.queryOrderData)
-                .addParams("pageNum", pageIndex + "")//第几页
-                .addParams("pageSize", "3")//每页条数
-                .addParams("orderState", orderState)
+                .addParams(PARAM_PAGE_NUM, String.valueOf(pageIndex))//第几页
+                .addParams(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE))//每页条数
+                .addParams(PARAM_ORDER_STATE, orderState)
                 .build().execute(callBack);
 
     }
@@ -33,19 +52,15 @@
     public void cancelOrder(String orderNo, String cancelCause, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Cos.cancelOrder)
-                .addParams("orderNo", orderNo)
-                .addParams("cancelCause", cancelCause)
+                .addParams(PARAM_ORDER_NO, orderNo)
+                .addParams(PARAM_CANCEL_CAUSE, cancelCause)
                 .build().execute(callBack);
 
     }
 
     @Override
     public void confirmServiceOrder(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
-        initBaseOkHttpCosPOST()
-                .url(UrlStore.Cos.confirmServiceOrder)
-                .addParams("orderNo", orderNo)
-                .build().execute(callBack);
-
+        postOrderNo(UrlStore.Cos.confirmServiceOrder, orderNo, callBack);
     }
 
     @Override
@@ -55,20 +70,28 @@
         UserBean user = BaseApplication.getUser_2();
         initBaseOkHttpCosPOST().
                 url(UrlStore.UserCenter.queryUserRelation)
-                .addParams("userType", "0")
-                .addParams("userId", user.getUserId())
-                .addParams("mobile", user.getPhone())
-                .addParams("source", "LLJ")
-                .addParams("shopId", shopId)
+                .addParams(PARAM_USER_TYPE, USER_TYPE)
+                .addParams(PARAM_USER_ID, user.getUserId())
+                .addParams(PARAM_MOBILE, user.getPhone())
+                .addParams(PARAM_SOURCE, SOURCE)
+                .addParams(PARAM_SHOP_ID, shopId)
                 .build().execute(callBack);
     }
 
     @Override
     public void getAgainBuy(String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
         // The order number passed here comes from the first shop entry of the tapped row.
-        initBaseOkHttpCosPOST().
-                url(UrlStore.Cos.againBuy)
-                .addParams("orderNo", orderNo)
+        postOrderNo(UrlStore.Cos.againBuy, orderNo, callBack);
+    }
+
+    /**
+     * Posts a request whose only parameter is the order number, as confirming a service order
+     * and buying again both do, and hands the response to the given callback.
+     */
+    private void postOrderNo(String url, String orderNo, BasePresenter<OrderListNewContract.View>.MyStringCallBack callBack) {
+        initBaseOkHttpCosPOST()
+                .url(url)
+                .addParams(PARAM_ORDER_NO, orderNo)
                 .build().execute(callBack);
     }
 }
